Reading an app's DIAL description only works for one layout. If the state comes before the name, a running app is reported as not available. A state with stray whitespace, an unknown word, or "installable" without an address ends in an unchecked exception. With a parser that fills in only qualified names, elements never close properly.

Name and state should be understood in either order, ignoring surrounding whitespace and anything inside additionalData. Unusable states should come out as INVALID. Descriptions in the usual order should still stop being read at the state, so lookups stay quick.

The heart of the problem is where reading stops. When a state element closes, endElement throws SAXParserSuccessInterruptionException unconditionally, and the public fields are whatever they happen to be at that moment. That is fine when the name has already closed. When the state comes first, available is still false, and the comment on that field admits as much. Order carries no meaning for the caller here, so a perfectly readable description is turned into a wrong answer.

Take a service element holding a state of "running" and then a name of "Movies", with dialName set to "Movies". Under the present lines the closing state tag sets state to RUNNING and throws at once, so the result is RUNNING with available false. Both callers check available before they look at the state, so they treat the app as not found although it is running. What I want is RUNNING with available true, and the throw to come when the name closes.

The direct cure is to remember which of the two has been seen and to stop only when both have. I add two private flags, nameSeen and stateSeen, and a small method that throws the same exception once both are set. In the usual order the name closes first, nothing is thrown, and then the closing state throws exactly as it does today. Nothing further is read in that case, so the common path keeps its early exit.

I considered dropping the early exit and letting the parser run to the end of every document. That is simpler on paper, but it would expose every lookup to whatever follows the state, including broken markup that today is never reached. It would also depend on the response handler treating an ordinary end of document as success, which I would have to check. Keeping the exception as the one signal avoids both questions for documents that have the two elements.

There remains a document with a state but no name. Today it ends with the success exception and available false. With the new rule nothing would throw at the state, so endDocument has to do it: if a state was seen, it throws the same exception there. A document without any state still ends quietly, as the empty endDocument does now. The one difference is that a nameless document is read to its end, so broken markup after the state can surface as a parse error. Without a name it can never match anyway, so I accept that.

Reading past the state brings in content that used to be out of reach. The additionalData element is where an app puts its own data, and it could well contain an element called name or state. Mistaking that for the description's own name would trade one wrong answer for another. I therefore keep a counter that goes up on entering additionalData and on every start tag below it, and down on every end tag. While it is above zero, neither handler looks at element names at all. A counter is needed instead of a flag because additionalData might contain an element with the same name.

A stricter rule would accept name and state only as direct children of the root. I decide against it because the present code accepts them at any depth, and a device that wraps its description in another element works today. Skipping just the one section is the narrower restriction. It does mean that a name placed inside additionalData ahead of the state stops counting, which is intended.

The start and end handlers also disagree about how an element is recognised. startElement accepts a match on either localName or qName, and its comment says that one of them may be empty depending on the namespace setting. endElement compares localName alone. With an empty localName and a qName of "name", inName becomes true and never goes back to false, the state is never parsed, and the result stays INVALID and not available. I put the comparison into one helper, isElement, used on both sides, so the two cannot drift apart again. Calling equalsIgnoreCase on the literal copes with empty or null arguments, and that makes the TextUtils import unnecessary.

The buffers need attention too. The start handler only raises a flag, and it does not clear the text collected earlier. Two name elements, "Radio" followed by "Movies", would be compared the second time as "RadioMovies". Now I clear the matching buffer when its element starts, so each name is judged by itself. For the state, the first one must keep winning as it does today, when reading ends there. So startElement ignores any further state once stateSeen is set, which matters only while the parser is still waiting for a name.

The other half is parseState. It splits on the first equals sign, upper-cases the first part and passes it to AppStatus.valueOf, which throws IllegalArgumentException for anything that is not a constant. A pretty-printed state whose text is " running" becomes " RUNNING" and throws, although its meaning is plain. After trimming, the first part is "RUNNING" and the result is AppStatus.RUNNING. For an installable state the trim also removes whitespace after the address, which would otherwise end up in installUrl.

The upper-casing has a trap of its own, because toUpperCase without an argument follows the device's language. On a device set to Turkish, the leading letter of "installable" turns into a dotted capital, which matches no constant, so valueOf throws for a correct description. The words are protocol text and not something shown to a user, so Locale.ROOT is the right choice, and it needs the java.util.Locale import.

For a word that is still unknown after that, I catch the IllegalArgumentException, log the text and return INVALID. Both callers already have a branch for INVALID, so this reaches them through a path they know instead of an unchecked exception from the middle of a parse. A bare "installable" currently fails on parts[1] with an ArrayIndexOutOfBoundsException. I return INVALID there as well, since an installable app with nowhere to go gives the caller nothing to open, and a null installUrl would only move the failure. An empty address after the equals sign keeps giving INSTALLABLE with an empty string, as now. Since parseState is public, anyone calling it directly sees the same change from exception to INVALID.

The name gets the same trimming before it is compared, so a name on its own indented line matches. The expected name is used exactly as the caller passed it, and case is still ignored. The public fields and their types stay as they are, and so does the constructor. The comments on available and state, the class description and the opening comment all describe the old stopping rule or the old meaning, so they have to change along with the code.

Tests should feed whole documents through a SAX parser and pin down both orders of name and state, with the usual order ending at the state even when broken markup follows. They should also cover a state without a name, a name nested in additionalData after the state, and a parser without namespace support. For parseState, the useful inputs are " running", an unknown word, bare "installable", and an installable address that itself contains an equals sign, which must stay whole. One case should run with the default locale set to Turkish, and restore it afterwards.

@@ -2,16 +2,17 @@
  * SAX handler that reads a DIAL app description. It records whether the name element matches the
  * expected app name, and turns the state element's text into an AppStatus plus, for installable
  * apps, an install URL. Text is gathered into a separate buffer for each element while that
- * element's flag is set, and the caller reads the public fields once parsing stops. Closing the
- * state element always throws the success interruption exception, so nothing after it is read.
+ * element's flag is set, and the caller reads the public fields once parsing stops. The name and
+ * state elements may come in either order: the success interruption exception is thrown as soon as
+ * both have closed, or at the end of the document when it has a state but no name.
  */
 package tv.belsario.model.controllers.services.dial;
-
-import android.text.TextUtils;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Locale;
 
 import app.status.AppStatus;
 import tv.belsario.utils.Async.AsyncXMLHttpResponseHandler;
@@ -20,7 +21,8 @@
 /**
  *
  * Parser for DIAL descriptor XMLs.
- * In the current form, parsing exits after checking the <state> tag. Sub-elements are ignored.
+ * Parsing exits once both the <name> and the <state> tag have been checked, in whichever order
+ * they come. Everything inside <additionalData> belongs to the app itself and is ignored.
  *
  */
 public class DialStateParser extends DefaultHandler {
@@ -30,12 +32,12 @@
     // Attributes
     public String dialName;
     /**
-     * Set only when a name element's text equals dialName, ignoring case; it stays false if the
-     * state element closes before any name.
+     * Set only when a name element's text equals dialName, ignoring case and surrounding
+     * whitespace. The name may come before or after the state element.
      */
     public Boolean available = false;
     /**
-     * Stays INVALID when no state element is seen.
+     * Stays INVALID when no state element is seen, or when its text is not a usable state.
      */
     public AppStatus state = AppStatus.INVALID;
     public String installUrl = null;
@@ -43,6 +45,10 @@
     // Private
     private boolean inName = false;
     private boolean inState = false;
+    private boolean nameSeen = false;
+    private boolean stateSeen = false;
+    // Number of open elements from additionalData downwards, 0 when outside of it
+    private int additionalDataDepth = 0;
     private StringBuilder nameBuffer;
     private StringBuilder stateBuffer;
 
@@ -60,52 +66,74 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // do nothing
+        // Only reached with a state when there was no name to go with it
+        if (stateSeen) {
+            throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
+        }
     }
 
     @Override
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) throws SAXException {
 
-        // Matches on either the local or the qualified name, since SAX may leave one of them empty
-        // depending on the parser's namespace setting.
-        if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("name"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("name"))) {
+        if (additionalDataDepth > 0 || isElement("additionalData", localName, qName)) {
+            additionalDataDepth++;
+        } else if (isElement("name", localName, qName)) {
             inName = true;
-        } else if ((!TextUtils.isEmpty(localName) && localName.equalsIgnoreCase("state"))
-                || (!TextUtils.isEmpty(qName) && qName.equalsIgnoreCase("state"))) {
+            nameBuffer.setLength(0);
+        } else if (!stateSeen && isElement("state", localName, qName)) {
+            // Only the first state counts
             inState = true;
+            stateBuffer.setLength(0);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (localName.equalsIgnoreCase("name")
-                && inName) {
+        if (additionalDataDepth > 0) {
+            additionalDataDepth--;
+        } else if (inName && isElement("name", localName, qName)) {
 
             inName = false;
+            nameSeen = true;
             Logger.v(TAG, "Name = " + nameBuffer.toString());
 
-            // The whole buffered text is compared with the expected name, ignoring case.
-            if (nameBuffer.toString().equalsIgnoreCase(dialName)) {
+            // The trimmed text is compared with the expected name, ignoring case.
+            if (nameBuffer.toString().trim().equalsIgnoreCase(dialName)) {
                 available = true;
             }
+            stopIfComplete();
 
-        } else if (localName.equalsIgnoreCase("state")) {
+        } else if (inState && isElement("state", localName, qName)) {
 
-            if (inState) {
-                inState = false;
-                // The buffered text, for example "running", becomes AppStatus.RUNNING through
-                // parseState.
-                state = parseState(stateBuffer.toString());
+            inState = false;
+            stateSeen = true;
+            // The buffered text, for example "running", becomes AppStatus.RUNNING through
+            // parseState.
+            state = parseState(stateBuffer.toString());
 
-                Logger.v(TAG, "State = " + stateBuffer.toString() + " " + state.toString());
-            }
+            Logger.v(TAG, "State = " + stateBuffer.toString() + " " + state.toString());
+            stopIfComplete();
+        }
+    }
 
-            // Terminate parsing by triggering a success interruption exception
+    /**
+     * Terminates parsing by triggering a success interruption exception, once both the name and
+     * the state are known.
+     */
+    private void stopIfComplete() throws SAXException {
+        if (nameSeen && stateSeen) {
             throw new AsyncXMLHttpResponseHandler.SAXParserSuccessInterruptionException();
         }
+    }
+
+    /**
+     * Matches on either the local or the qualified name, since SAX may leave one of them empty
+     * depending on the parser's namespace setting.
+     */
+    private static boolean isElement(String expected, String localName, String qName) {
+        return expected.equalsIgnoreCase(localName) || expected.equalsIgnoreCase(qName);
     }
 
     @Override
@@ -124,19 +152,24 @@
         AppStatus appStatus;
 
         // Example state string: installable=URLOfPageToOpen
-        String[] parts = state.split("=", 2);
-        // The part before the first '=' is upper-cased and must name an AppStatus constant,
-        // because valueOf throws otherwise; for example "stopped" splits into one part and gives
-        // STOPPED.
-        appStatus = AppStatus.valueOf(parts[0].toUpperCase());
+        String[] parts = state.trim().split("=", 2);
+        try {
+            // The part before the first '=' is upper-cased, independent of the device language,
+            // and looked up as an AppStatus constant; for example "stopped" splits into one part
+            // and gives STOPPED.
+            appStatus = AppStatus.valueOf(parts[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.v(TAG, "Unknown state = " + state);
+            return AppStatus.INVALID;
+        }
 
         if (appStatus == AppStatus.INSTALLABLE) {
-            // Throws ArrayIndexOutOfBoundsException when "installable" has no "=" part; a URL that
-            // itself contains "=" is kept whole.
-            String possibleInstallUrl = parts[1];
-            if (possibleInstallUrl != null) {
-                installUrl = possibleInstallUrl;
+            if (parts.length < 2) {
+                // Without an "=" part there is no page to open
+                return AppStatus.INVALID;
             }
+            // A URL that itself contains "=" is kept whole.
+            installUrl = parts[1];
         }
 
         return appStatus;
